The all-apps screen can only load the full list. It cannot narrow it to apps whose name matches what the user types, so a search box would have to filter the finished list itself, including its section rows. The loader should take an optional search text and return only matching apps, ignoring case. Calls without a search text should behave exactly as today.

Today `startRxAllApp()` takes no input. `createRxAllApp()` reads two lists, the recommended apps from `getApplicationsRecommend(AppUtil.getPackageLockByDefault(activity))` and the general apps from `AppUtil.getNormalApp(ListAppFlow.get())`, and then builds the result from them. Nothing between the database read and the result can drop an entry by name. A search feature would therefore have to post-process the emitted list. That list mixes title rows with app rows, so the caller would also have to work out which headers to keep.

I want an overload `startRxAllApp(String keyword)` with `startRxAllApp()` delegating to it with null. The all-apps fragment calls the no-arg form, so it keeps compiling and gets the same list. The keyword goes into `createRxAllApp(keyword)` and is captured by the `Single.create` lambda. It is a parameter and never reassigned, so the capture is legal. A small private helper, `filterByName`, returns the source list untouched when the keyword is null or blank, or when the source is null. Otherwise it returns a new list of the items whose `getNameApp()` contains the trimmed keyword, compared in lower case. Items with a null name are left out of a search.

The filter goes directly around the two reads and not at the end of the method. The code that follows probably decides whether to add each section's title row from whether these lists are empty. Filtering at the source lets a section with no matches lose its header automatically, with no second pass over title rows. Applying it before the notification block that moves the most recently ended package to the top is also safe. When a keyword is set, that block works on a fresh `ArrayList`, so its remove and insert never touch the list the database returned. When no keyword is set, the original list is used exactly as before. I chose not to filter inside the later install-check loop, because that loop only covers the second section and would leave the recommended section unfiltered.

Take apps named "Chrome", "Camera" and "Maps", where "Camera" is recommended. With the keyword "CAM" the needle becomes "cam". Only "Camera" matches, so the recommended section holds "Camera" and the general section gets no items. Today there is no way to ask for that; the only result is all three apps. With null, "" or "   " as the keyword, both lists pass through unchanged and the output is identical to the current behaviour. The locked-apps query is not affected.

A test should pin down four things. Matching is case-insensitive and trims the keyword. A blank keyword returns the same list instance. An app with a null name is skipped only while a keyword is set. When the most recently ended package survives the filter, it is still moved to the top.

@@ -52,11 +52,19 @@
     }
 
     public void startRxAllApp() {
+        startRxAllApp(null);
+    }
+
+    /**
+     * Same as startRxAllApp(), but keeps only apps whose name contains keyword, ignoring case.
+     * A null or blank keyword keeps every app.
+     */
+    public void startRxAllApp(String keyword) {
         // Without an activity there is no source for resources or the PackageManager, so nothing
         // starts.
         if (activity == null) return;
 
-        Disposable disposable = createRxAllApp()
+        Disposable disposable = createRxAllApp(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> { }, throwable -> { });
@@ -82,7 +90,21 @@
         }
     }
 
-    private Single<List<ItemApplication>> createRxAllApp() {
+    private List<ItemApplication> filterByName(List<ItemApplication> source, String keyword) {
+        // No keyword means no filtering, so the source list is handed back as it is.
+        if (source == null || keyword == null || keyword.trim().isEmpty()) return source;
+        String needle = keyword.trim().toLowerCase();
+        List<ItemApplication> filtered = new ArrayList<>();
+        for (ItemApplication item : source) {
+            String name = item.getNameApp();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private Single<List<ItemApplication>> createRxAllApp(String keyword) {
         return Single.create(emitter -> {
             // Index in the recommended list of the package to move to the top, where -1 means no
             // match.
@@ -92,9 +114,10 @@
 
 
                 // Recommended apps are read with the default lock packages from AppUtil, and the
-                // general app list for the second section comes from AppUtil.getNormalApp.
-                List<ItemApplication> dbLoadApplicaion = ListAppFlow.get().getApplicationsRecommend(AppUtil.getPackageLockByDefault(activity));
-                List<ItemApplication> dbLoadApplicaionPermisstion = AppUtil.getNormalApp(ListAppFlow.get());
+                // general app list for the second section comes from AppUtil.getNormalApp. Both
+                // are narrowed to the keyword first, so a section without matches stays empty.
+                List<ItemApplication> dbLoadApplicaion = filterByName(ListAppFlow.get().getApplicationsRecommend(AppUtil.getPackageLockByDefault(activity)), keyword);
+                List<ItemApplication> dbLoadApplicaionPermisstion = filterByName(AppUtil.getNormalApp(ListAppFlow.get()), keyword);
                 ItemApplication xx = null;
                 if (AppContext.Companion.isNoti()) {
                     // Move the most recently ended package to the top of the recommended list
